Walking a value table in any mode other than NONE does far more table reading than its results need. For every entry, search looks ahead through all following values below the first one, even when the result is a single point that carries no range end. On a long table that mostly lies below its first value, the work can grow with the square of the queued count. We want the cost of a walk to stay proportional to the queued count in every mode, with exactly the same results emitted in the same order.

The cost sits in the branch of the loop that runs when SplineInterpolator.mode is not Phase.NONE. There last is set to start, and a while loop pushes it forward as long as the following entry is below first. That happens on every pass, before anything has decided whether the result needs the end of that run. The scan is cheap on a table that rises from its first value, because it stops at once. On a table that falls below its first value and stays there, it runs to the final queued entry each time.

What matters is who uses last afterwards. It goes into SplineInterpolator.emit, and it sets the next start, but in this branch both happen only when matched is true. The other outcome is emitPoint, which receives RenderTask.isEnabled(), time and a constant 0.0D, and after it start goes up by one. So for an unmatched entry the scanned end serves only the check that last is below count, and start itself answers that equally well.

A match needs PARTIAL mode and a start entry below first. In any mode that is neither NONE nor PARTIAL, matched is therefore never true and every scan is thrown away. Because start advances by only one, the next pass walks almost the same stretch again. The code tests for both constants separately, so Phase probably has at least one more value, and that is the mode in which the work becomes quadratic.

Take five queued entries 5.0, 4.0, 3.0, 2.0, 1.0 with first at 5.0, kind START and a mode that is neither NONE nor PARTIAL. The present lines compare four later entries from start 0, then three, two, one and none, ten comparisons in total, and emit five points at time 5.0. With the new lines the same five points come out at time 5.0 and the scan does not run at all. For n entries of that shape the present count is n times n minus one, halved, so ten thousand entries cost 49,995,000 comparisons that feed nothing.

PARTIAL mode suffers less, but it still wastes work. On the same table, start 0 scans four entries, finds that 5.0 is not below 5.0 and emits a point. Start 1 then scans three entries, matches, and emits the range 1 to 4, after which start becomes 5 and the loop ends. That is seven scan comparisons where three are enough. With the new lines start 0 skips the scan, start 1 does its three comparisons, and the two results are the same point and the same range.

The fix is to turn the order round: decide matched first, then look for the end only if there is a match. The condition for a match reads the mode, the start entry and first, and none of these depends on last, so it can move to the top of the pass without changing its answer. Unmatched entries get last equal to start. Matched ones call a small private method, findRunEnd, that holds the same while condition as today.

This is enough to make the scanning linear. After a match the walk resumes at last + 1, behind everything the scan stepped over. The entry that stopped the scan is not below first, so it cannot match and does not start another scan. Each table index is therefore looked at by a scan at most once over the whole walk, besides the single start check that PARTIAL mode already makes for each start entry.

The other candidate is to keep scanning on every pass but resume from the previous last, since the stopping point does not move while start is still inside the run. That would also be linear, yet it carries state from one pass to the next and relies on the table staying unchanged across the emit calls. It would also still read entries whose result nobody uses. Scanning only for a match keeps each pass self-contained and does no needless reading, so I prefer it.

With last equal to start for an unmatched entry, the two ways of advancing collapse into one. A stepped range and a match both continue at last + 1 today, and an unmatched entry continues at start + 1, which is now the same expression. I can drop the second mode test after the emit calls and always set start to last + 1. A local stepped flag, taken at the top of the pass, replaces the remaining comparisons with NONE.

One condition comes with that flag: the mode is now settled before the result is emitted and not looked at again when start advances. If emit or emitPoint changed SplineInterpolator.mode in the middle of a pass, the step could differ from today. That would be odd for a call that only records a result, but it should be checked. I still read the mode afresh on each pass, so I do not freeze any setting for the whole walk. Tolerance and kind are also left where they are, as a read or two of each per pass is not what makes this slow.

The boundary check needs care because matched used to be set only inside the block guarded by last below count. In the entry-by-entry branch the scan never goes past count - 1 when start is a queued entry, so that guard fails there only for an empty queue. In that case start is 0 and the first entry is compared with itself, which is never below, so matched is false and nothing is emitted, as now. A stepped range that runs past the queued entries still fails the guard and emits nothing. I put that into a comment where matched used to be initialised.

One difference exists only for broken input. If the queued count exceeds the length of the table, a scan in a mode that is neither NONE nor PARTIAL can run off the array today, and that read no longer takes place, so the points would simply be emitted. I assume the count and the table are kept in step, and I would not keep a quadratic scan merely for that side effect.

A test should pin the exact sequence of emitted results. The falling five-entry table is the best case: five points in a mode that is neither NONE nor PARTIAL, and one point followed by the range 1 to 4 in PARTIAL. A table such as 5.0, 4.0, 3.0, 6.0, 2.0 in PARTIAL is worth adding, since it must give a point at 0, the range 1 to 2, a point at 3 and the range 4 to 4. A stepped walk with an incomplete last range and an empty queue cover the guard. I would also run a long falling table, not to assert a time but to make a return of the repeated scan easy to notice.

@@ -2,7 +2,8 @@
  * Wraps a segment as a clock and walks a value table in ranges, emitting one result per range
  * through the interpolator's static settings. search reads the static tolerance, mode and kind to
  * decide where each range ends and which time it reports, then advances start until it passes the
- * queued count.
+ * queued count. The table is scanned for a range end only when the emitted result carries that
+ * end, so the cost of a walk stays in proportion to the queued count.
  */
 package app4;
 
@@ -68,6 +69,15 @@
     }
   }
 
+  /**
+   * Walks the queued entries and emits one result per complete range. Mode NONE cuts the table into
+   * stepped ranges. Every other mode goes entry by entry: an entry emits a single point, except in
+   * PARTIAL mode, where an entry below first, the opening table value, starts a match that takes in
+   * the whole run of entries below first.
+   *
+   * <p>Only a match needs the end of such a run, so only a match scans for it. The walk resumes
+   * behind that run, which keeps the scanning linear in the queued count whatever the mode.
+   */
   @Override
   public void search(RenderTask task, CurveFitter2 fitter)
   {
@@ -85,18 +95,22 @@
     Profiler.start();
     do
     {
+      // The mode is settled here for the whole pass: it steers the range end and the kind of result
+      // that is emitted.
+      boolean stepped = SplineInterpolator.mode == Phase.NONE;
+      // A match needs PARTIAL mode and a start entry below first. It is decided ahead of the range
+      // end, because only a match uses an end that has to be searched for in the table.
+      boolean matched = (SplineInterpolator.mode == Phase.PARTIAL) && (TableLookup.values[start] < first);
       double next = 0.0D;
       int last;
       double time;
-      if (SplineInterpolator.mode != Phase.NONE)
+      if (!stepped)
       {
         // next is first lowered by tolerance thousandths, so first 2.0 and tolerance 500 give 1.5.
         next = first - SplineInterpolator.tolerance * 0.001D;
-        last = start;
-        // skip entries that still lie before the first value
-        while ((last < count - 1) && (TableLookup.values[last + 1] < first)) {
-          last++;
-        }
+        // An unmatched entry is a range of its own. A matched one reaches to the end of its run, and
+        // the walk goes on behind that run, so no entry is scanned twice.
+        last = matched ? findRunEnd(start, count, first) : start;
         time = first;
       }
       else
@@ -109,7 +123,7 @@
           next = TableLookup.values[last];
         }
       }
-      boolean matched = false;
+      // Only a stepped range that runs past the queued entries, or an empty queue, fails this test.
       if (last < count)
       {
         // START keeps time, END takes next, any other kind uses the midpoint, so 1.0 and 3.0 give
@@ -122,21 +136,30 @@
             time = next;
           }
         }
-        // A match needs PARTIAL mode and a start entry below first.
-        matched = (SplineInterpolator.mode == Phase.PARTIAL) && (TableLookup.values[start] < first);
-        if ((SplineInterpolator.mode == Phase.NONE) || (matched)) {
+        if (stepped || matched) {
           SplineInterpolator.emit(task, time, start, last);
         } else {
           SplineInterpolator.emitPoint(RenderTask.isEnabled(), time, 0.0D);
         }
       }
-      // a stepped or matched range moves the start index forward; otherwise start moves on by one
-      // entry
-      if ((SplineInterpolator.mode == Phase.NONE) || (matched)) {
-        start = last + 1;
-      } else {
-        start++;
-      }
+      // a stepped or matched range is left behind as a whole; for an unmatched entry last equals
+      // start, so start moves on by one entry
+      start = last + 1;
     } while (start <= count - 1);
   }
+
+  /**
+   * Returns the index of the last entry in the run that begins at start and goes on while the
+   * following entries lie below first. The run never reaches past the final queued entry. Values
+   * 5.0, 4.0, 3.0, 6.0 with start 1 and first 5.0 give 2.
+   */
+  private static int findRunEnd(int start, int count, double first)
+  {
+    int last = start;
+    // skip entries that still lie before the first value
+    while ((last < count - 1) && (TableLookup.values[last + 1] < first)) {
+      last++;
+    }
+    return last;
+  }
 }
